The progress panel can only fill its bars and label from inside the revision callback. Whenever the toolbar is rebuilt, after an orientation change or when a progress is attached, the new bars and label stay blank until the progress happens to be revised again. A panel attached to a progress that is already partway done, or one that is flipped between horizontal and vertical, shows nothing until the next tick. The panel should show the current state of its progress as soon as it is built. The label wording and the bar values must stay exactly as they are today.

Right now the panel has exactly one place that turns the attached progress into widget state: the branch of monitoredObjRevised taken when the revised object is itsProgress. That branch reads getTotal and getCompleted, sets itsTopProgress, builds the styled label text inline, and walks itsSubNames to set each sub bar. The only other code that creates widgets is make, and make leaves every bar at its constructed state and gives the label an empty string.

That split causes the gap. setHorizontal calls unmake and then make, so every bar and the label are replaced by fresh, empty widgets. Nothing fills them until the progress next reports a revision. setProgress has the same shape: make builds the widgets and then monitor is called. Whether monitor fires a revision immediately I would still have to check, but it probably does not. The export dialog attaches its export progress through setProgress and relies on this path, so it is affected.

I want the filling logic to stand alone so that make can use it as well as the callback. I'll move the body of the itsProgress branch into a private refresh method. monitoredObjRevised then shrinks to a dispatch: refresh for its own progress, the superclass for anything else. refresh returns early when itsProgress is null. The callback never reaches it in that state in practice, but make and any later caller should not need to guard it.

The label logic in that body is also the densest part of the class. A nested if/else chain assigns a text variable, and one branch appends either " / total." or just ".". I'll pull it into a labelText method that takes total and completed and returns early: "Complete." when total is non-negative and completed has reached it, the empty string when total is zero, and otherwise the name with the bold completed count (plus one when itsTopPlus1 is set), an optional " / <B>total</B>" when total is positive, and a single trailing period. The original put the period inside the positive branch and again in the else branch. Both paths end in exactly one period, so appending it once after the optional part gives identical strings. The existing comment about the label goes with the logic into labelText.

Then make calls refresh as its last step, after the toolbar has been added to the panel. I considered calling refresh explicitly in setHorizontal and setProgress after each make instead. Those two callers are the only rebuild paths, though, and putting the call inside make means no future caller can build widgets and forget to fill them. make already returns early when no progress is attached, so refresh is only reached with a progress in place. At that point itsTopProgress, itsTopLabel and itsSubProgresses have all just been created, so the null checks inside refresh pass and the sub loop lines up with itsSubNames as before.

setProgress keeps its order of operations. The comment there says the new progress is monitored only after make has built its widgets. I'll extend it to say those widgets also already show the current state. make's own doc comment gets a sentence saying the same, while keeping the note that the name, plus-one flag and sub names are captured at build time. refresh reads itsTopName and itsTopPlus1, which make has just set, so that statement stays true.

Take a progress named "Saving" with total 10, completed 3 and the plus-one flag set. Today, attaching it leaves the top bar empty and the label blank until a revision arrives. Then the label becomes "Saving <B>4</B> / <B>10</B>." and the bar shows 3 of 10. With the new code the same label and bar values appear as soon as setProgress returns. Calling setHorizontal(false) afterwards used to blank everything again; now the vertical bars come up already at 3 of 10 with the same label.

Take a second case: total -1 and completed 5, no plus-one. The old chain skips "Complete." because total is negative, takes the total != 0 branch, skips the " / " part and appends ".", giving "Saving <B>5</B>.". labelText skips both early returns, skips the positive-total suffix and appends the period, which is the same string. With total 0 and completed 0 both versions return "Complete.". With total 0 and completed -1 both return the empty string.

What callers notice is limited to timing. The label and bars now hold real values right after setProgress or setHorizontal instead of after the next revision. Revisions of other monitored objects still go to super.monitoredObjRevised unchanged. A sub name with no current sub still leaves its bar alone, because the getSub lookup and the null check carry over into refresh.

A test should attach a progress with known totals and check the label text and bar values before any revision is fired. It should then toggle setHorizontal and check them again. It should also run labelText over the boundary cases: completed equal to total, total zero with completed negative, negative total, and plus-one on and off. That pins the strings to exactly what the old chain produced.

@@ -36,7 +36,8 @@
 	/**
 	 * Does nothing when no progress is attached. The name, plus-one flag and sub names are read
 	 * only here, so the label and the set of sub bars reflect the progress as it was at build
-	 * time.
+	 * time. Once built, the widgets are filled from the current state of the progress, so they
+	 * show it without waiting for the next revision.
 	 */
 	private void make() {
 
@@ -60,6 +61,7 @@
 		}
 
 		add("Center", itsToolbar);
+		refresh();
 	}
 
 	private void unmake() {
@@ -84,46 +86,55 @@
 			AwtFISTuiUtils.revalidate(holder);
 	}
 
+	/**
+	 * Copies the current totals and completed counts of the attached progress into the bars and
+	 * rebuilds the label text. Does nothing when no progress is attached.
+	 */
+	private void refresh() {
+
+		if (itsProgress == null)
+			return;
+
+		int total = itsProgress.getTotal();
+		int completed = itsProgress.getCompleted();
+
+		if (itsTopProgress != null)
+			itsTopProgress.set(total, completed);
+
+		if (itsTopLabel != null)
+			itsTopLabel.setStyledText(labelText(total, completed));
+
+		if (itsSubNames != null)
+			for (int i = 0; i < itsSubNames.length; i++) {
+				// Each sub is looked up by name on every refresh, and a name with no current
+				// sub leaves its bar unchanged.
+				FISTprogress prog = itsProgress.getSub(itsSubNames[i]);
+				if (prog != null)
+					itsSubProgresses[i].set(prog.getTotal(), prog.getCompleted());
+			}
+	}
+
+	private String labelText(int total, int completed) {
+
+		// Total 0 with completed 0 counts as complete, so the empty text is reached only
+		// when total is 0 and completed is negative. With total 10, completed 3 and the
+		// plus-one flag set, the label reads the name, then bold 4, then " / " and bold
+		// 10. A negative total leaves out the " / total" part.
+		if (total >= 0 && completed >= total)
+			return "Complete.";
+		if (total == 0)
+			return "";
+
+		String text = itsTopName + " <B>" + FISTtextUtils.comma(completed + (itsTopPlus1 ? 1 : 0)) + "</B>";
+		if (total > 0)
+			text += " / <B>" + FISTtextUtils.comma(total) + "</B>";
+		return text + ".";
+	}
+
 	protected void monitoredObjRevised(FISTobj tobj) {
 
-		if (tobj == itsProgress) {
-
-			int total = itsProgress.getTotal();
-			int completed = itsProgress.getCompleted();
-
-			if (itsTopProgress != null)
-				itsTopProgress.set(total, completed);
-
-			if (itsTopLabel != null) {
-				String text;
-				// Total 0 with completed 0 counts as complete, so the empty text is reached only
-				// when total is 0 and completed is negative. With total 10, completed 3 and the
-				// plus-one flag set, the label reads the name, then bold 4, then " / " and bold
-				// 10. A negative total leaves out the " / total" part.
-				if (total >= 0 && completed >= total)
-					text = "Complete.";
-				else if (total != 0) {
-					text = itsTopName + " <B>" + FISTtextUtils.comma(completed + (itsTopPlus1 ? 1 : 0)) + "</B>";
-					if (total > 0)
-						text += " / <B>" + FISTtextUtils.comma(total) + "</B>.";
-					else
-						text += ".";
-				}
-				else
-					text = "";
-				itsTopLabel.setStyledText(text);
-			}
-
-			if (itsSubNames != null)
-				for (int i = 0; i < itsSubNames.length; i++) {
-					// Each sub is looked up by name on every revision, and a name with no current
-					// sub leaves its bar unchanged.
-					FISTprogress prog = itsProgress.getSub(itsSubNames[i]);
-					if (prog != null)
-						itsSubProgresses[i].set(prog.getTotal(), prog.getCompleted());
-				}
-
-		}
+		if (tobj == itsProgress)
+			refresh();
 		else
 			super.monitoredObjRevised(tobj);
 	}
@@ -135,7 +146,8 @@
 			return;
 
 		// The old progress stops being monitored before its widgets are dropped. The new one is
-		// monitored only after make has built its widgets, so updates find them in place.
+		// monitored only after make has built its widgets, so updates find them in place, and
+		// those widgets already show the current state of the progress.
 		if (itsProgress != null) {
 			unmonitor(itsProgress);
 			unmake();
